The profile photo indicator disappears over light pictures, because the selected pill is white and the other dots are translucent white. Users then cannot tell which photo they are on. Dots should stay visible on light photos, keeping their size and fill colours; a slightly darker rim on every photo is acceptable.

Both drawables consist of a fill and nothing else. `selectedDrawable` fills an 8x4dp pill with `Color.WHITE`, and `unselectedDrawable` fills a 4x4dp circle with `#88ffffff`. Neither has any edge that contrasts with a light background. The class serves a profile image banner, so the background is probably whatever photo the user uploaded, and white or pale photos are ordinary input.

On a pure white area, the selected pill paints 255 over 255, and the translucent circle also blends to 255, so both shapes vanish. With a thin `#66000000` outline, the alpha is 102 out of 255, so a fully covered rim pixel over white becomes about 153, a clear mid grey. The pill and the circles can then be told apart by their length. Over black, the circle's interior stays at 136 and the pill's interior stays at 255, because the fill colours do not change.

Darkening the fills would also give contrast on white, but it would weaken the dots on dark photos, where they work today. An outline handles both cases, and `GradientDrawable.setStroke` draws it inside the drawable's bounds. The sizes passed to `setSize` therefore stay as they are, and so does the space each dot takes. The 4dp corner radius still rounds the ends fully, since the platform limits it to half of the shorter side. The cost is a slightly smaller bright area: at two pixels per dp, an 8-pixel circle with a 1-pixel outline keeps a clean interior of about 6 pixels.

Half a dp can come out as zero pixels on a low-density screen, depending on how `dip2px` rounds, and a zero-width stroke draws nothing. I therefore keep the width at one pixel or more. Both states should get the outline from one helper so that they cannot drift apart, and the header description should mention it. A test should draw each drawable onto a white bitmap and check that some rim pixels are darker than white, then confirm that the intrinsic sizes still equal 8x4dp and 4x4dp.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dot styling for an indicator strip. Each dot is a wrap-content ImageView with 2dp
  * margins on both sides. A selected dot is a white 8x4dp pill and an unselected one a translucent
- * 4x4dp circle.
+ * 4x4dp circle. Both carry a thin dark outline inside those sizes, so they stay visible on light
+ * photos.
  */
 package com.caldetia.android.ui.user.view
 
@@ -41,6 +42,7 @@
         outerGradientDrawable.setSize(DimenUtils.dip2px(8f), DimenUtils.dip2px(4f))
         outerGradientDrawable.setColor(Color.WHITE)
         outerGradientDrawable.cornerRadius = DimenUtils.dip2px(4f).toFloat()
+        addDotOutline(outerGradientDrawable)
         return outerGradientDrawable
     }
 
@@ -49,7 +51,18 @@
         innerGradientDrawable.setColor(Color.parseColor("#88ffffff"))
         innerGradientDrawable.setSize(DimenUtils.dip2px(4f), DimenUtils.dip2px(4f))
         innerGradientDrawable.cornerRadius = DimenUtils.dip2px(4f).toFloat()
+        addDotOutline(innerGradientDrawable)
         return innerGradientDrawable
+    }
+
+    /**
+     * White fills vanish on a light photo, so each dot gets a translucent black edge. The stroke is
+     * drawn inside the drawable's bounds and does not change its size. It is at least 1px wide,
+     * because a zero-width stroke is not drawn at all.
+     */
+    private fun addDotOutline(drawable: GradientDrawable) {
+        val strokeWidth = DimenUtils.dip2px(0.5f).coerceAtLeast(1)
+        drawable.setStroke(strokeWidth, Color.parseColor("#66000000"))
     }
 
     /**
